When the focused frame is closed, the window always hands focus back to the root frame, even if the user had focused another frame just before. Frames that leave the tree another way, for example drawer frames removed by the drawer manager, are not checked at all, so focus can stay on a frame that is no longer attached. Back navigation then asks a dead frame. The window should remember the order in which frames took focus. When the focused frame or one of its ancestors goes away, focus should return to the most recent frame that survives, and to the root frame only when none does.

Right now focus is a single reference, focusFrame. It starts at rootFrame in onViewCreated and is reset by closeFrame, and otherwise changes only through setFocusFrame, which accepts any frame in the tree, including the root and drawer frames. canGoBack and goBack use it and nothing else, so whichever frame holds focus decides what the back key does for the whole window.

closeFrame is the only place that protects this reference. Before detaching, it checks whether the focused frame sits inside the subtree being closed, using frame.findFrameById(focusFrame.getId()). If it does, it sets focusFrame = rootFrame. This has two weaknesses.

The first is that the fallback forgets history. Say a script focuses a dialog-like frame A over the root, and then a nested frame B. Closing B sends focus straight to the root instead of back to A, and the back key stops working for A even though A is still on screen.

The second is that the guard lives in closeFrame and not where frames actually leave. detachFrame is public, and the drawer manager calls it to take its drawer frames down, probably on uninstall. Since setFocusFrame does no checkId, a drawer frame can hold focus. If that drawer is uninstalled, focusFrame keeps pointing at a frame that has been paused, removed and detached, and canGoBack and goBack call into it.

I want one place that keeps focus consistent whenever a subtree leaves, and a memory of earlier focus to fall back on. The natural place is detachFrame. Every removal except the one in onDestroy funnels through it: closeFrame calls it, and the drawer manager calls it. I will release focus there before moveToState(Frame.INITIALIZING, ...) runs. Doing it first matters because the downward move calls removeFrame on the parent and dispatchDetach on the frame. After that the subtree may already be taken apart, and findFrameById on it might no longer see the focused descendant. The test the old closeFrame used also fits a FrameParent argument. findFrameById is inherited by FrameRootParent from FrameParent, since the inner class does not declare it, so it is available on the detachFrame parameter without a cast.

For the memory I keep a list of frames that previously held focus, most recent last. setFocusFrame pushes the outgoing focusFrame when focus actually changes. It first removes any earlier copy of that frame, and also any copy of the frame now taking focus, so each frame appears at most once. This also bounds the list by the number of live frames, so repeated refocusing cannot make it grow. Setting focus to the frame that already has it does nothing, which keeps the history from filling with self-entries. If focusFrame is still null, which can only be before the root frame is opened, nothing is pushed.

The release step first walks the list from the end and drops every entry that lies inside the departing subtree. It uses the same findFrameById containment test, which matches the frame itself as well as its descendants. Then, if focusFrame is inside the subtree, it pops the last surviving entry. If the list is empty, it falls back to rootFrame, which keeps the old behaviour as the last resort. Pruning before popping is what guarantees the popped frame is still attached.

I considered a simpler option: store only a previous focus frame instead of a list. It breaks as soon as two frames close in a row, or when the remembered frame is the one being closed, and that is exactly the nested case. I also considered leaving the logic in closeFrame and copying it into the drawer teardown. But the drawer code lives in another class and goes through detachFrame anyway, so centralising it in the window covers every caller, including ones added later. Another option is to clear focus lazily in canGoBack by checking the frame's status. That would still lose the order, and it would leave the history full of detached frames.

Here is an example under the current lines. The root has focus, and setFocusFrame("a") and then setFocusFrame("b") run, with b a child of the root frame. closeFrame("b") finds b, sees that b.findFrameById("b") is non-null, and sets focus to the root. With the new lines, the history after the two calls is [root, a] with focus on b. Closing b prunes nothing, because neither root nor a is inside b, and then pops a, so a has focus.

A second example: b is a child of a, the history is [root, a], and focus is on b. Calling closeFrame("a") today resets focus to the root. With the change, a is pruned from the history because it is inside its own subtree. b is focused and inside the subtree, so the root is popped, and the result matches today's. For the drawer case, if a drawer frame has focus and is detached through detachFrame, focus now moves to whatever was focused before it, where today it stays on the detached drawer frame.

There are edge cases. Calling detachFrame on rootFrame itself would end with focus on rootFrame only when no remembered frame lies outside the root frame's subtree, since frames opened without a parent and drawer frames are children of frameRootParent, not of rootFrame. closeFrame cannot reach that case because checkId refuses the root id, and no other caller should detach the root. Ids are unique in the tree because openFrame refuses duplicates, so comparing by id inside one subtree does not confuse two frames. Frames built with createAndAttachFrame are never in frameRootParent's tree, so setFocusFrame cannot find them, and they never enter the history.

In onDestroy the whole tree moves to INITIALIZING without going through detachFrame. Every remembered frame is then detached, so I clear the history there, next to the drawer teardown and the dropped view. That way a later lifecycle cannot resurrect a dead frame through the history. I leave focusFrame itself as it is there, to avoid changing what onDestroy does beyond the new state.

The remaining work is housekeeping. I need the list field and the java.util imports for List and ArrayList. I will write new ArrayList<Frame>() with the type spelled out, to stay safe on older language levels. The comment on focusFrame, which says closeFrame resets it to rootFrame, becomes false and must describe the history fallback. The detachFrame javadoc should say that it releases focus. The closeFrame comment should note that detachFrame now takes care of focus.

A test should pin down four things. Closing the focused frame restores the previously focused one and not the root. Closing an ancestor of both the focused frame and a remembered frame skips past both. Refocusing an earlier frame moves it to the most recent position without duplicating it. Detaching a focused drawer frame through detachFrame leaves focus on a live frame, so canGoBack no longer consults a detached frame.

@@ -23,6 +23,9 @@
 import com.calbemex.lab.frame.WebViewFrame;
 import com.calbemex.lab.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment holding a tree of frames. mStatus runs through the frame statuses (INITIALIZING, then
  * ATTACHED once created, VIEW_CREATED, RESUMED), and moveToState brings each frame to the same one.
@@ -69,10 +72,17 @@
 
     private Frame rootFrame;
     /**
-     * Target of canGoBack and goBack. closeFrame resets it to rootFrame when the closed frame is
-     * this frame or one of its ancestors.
+     * Target of canGoBack and goBack. When this frame or one of its ancestors is detached through
+     * detachFrame, focus goes back to the most recent frame in focusHistory that survives, or to
+     * rootFrame when none does.
      */
     private Frame focusFrame;
+
+    /**
+     * Frames that held focus before focusFrame, most recent last. Each frame appears at most once,
+     * and detachFrame drops every entry inside the detached subtree, so only attached frames stay.
+     */
+    private final List<Frame> focusHistory = new ArrayList<Frame>();
 
     // 0:初始化 1:已创建 2:View已创建 3:已resume
     private int mStatus = Frame.INITIALIZING;
@@ -198,6 +208,8 @@
             drawerManager = null;
         }
         moveToState(frameRootParent, null);
+        // Every frame is detached now, so none of the remembered focus targets may be restored.
+        focusHistory.clear();
         view = null;
     }
 
@@ -280,14 +292,9 @@
             L.w(TAG, "closeFrame frame id:", frameId, " 不存在!");
             return;
         }
-        if (focusFrame != null) {
-            // Checks whether the focused frame lies inside the subtree being closed, so focus
-            // never points at a detached frame.
-            if (frame.findFrameById(focusFrame.getId()) != null) {
-                focusFrame = rootFrame;
-            }
-        }
         // Moving to INITIALIZING pauses a resumed frame, removes it from its parent and detaches it.
+        // detachFrame also hands focus back to a surviving frame when the focused frame lies inside
+        // the subtree being closed.
         detachFrame(frame, frame.getParent());
     }
 
@@ -349,17 +356,48 @@
         // There is no checkId here, so the root and drawer frames can also take focus.
         Frame frame = frameRootParent.findFrameById(frameId);
         if (frame != null) {
-            focusFrame = frame;
+            if (frame != focusFrame) {
+                // The frame giving up focus is remembered, so closing the new one hands focus back
+                // to it. Earlier copies are dropped so each frame keeps only its latest position.
+                focusHistory.remove(frame);
+                if (focusFrame != null) {
+                    focusHistory.remove(focusFrame);
+                    focusHistory.add(focusFrame);
+                }
+                focusFrame = frame;
+            }
         } else {
             L.w(TAG, "setFocusFrame frame == null");
         }
     }
 
     /**
-     * Moves the frame to INITIALIZING whatever the window's own status is.
+     * Moves the frame to INITIALIZING whatever the window's own status is. Focus is released from
+     * the frame's subtree first, so neither focusFrame nor focusHistory points at a detached frame,
+     * whoever calls this.
      */
     public void detachFrame(FrameParent frame, FrameParent parent) {
+        // Done before the state change, while the subtree is still whole and findFrameById can
+        // still see every frame in it.
+        releaseFocus(frame);
         moveToState(Frame.INITIALIZING, frame, parent);
+    }
+
+    /**
+     * Drops every remembered focus target inside frame's subtree, frame included. If focusFrame is
+     * inside it too, focus goes to the most recent remaining entry, or to rootFrame when the history
+     * is empty.
+     */
+    private void releaseFocus(FrameParent frame) {
+        for (int i = focusHistory.size() - 1; i >= 0; i--) {
+            if (frame.findFrameById(focusHistory.get(i).getId()) != null) {
+                focusHistory.remove(i);
+            }
+        }
+        if (focusFrame != null && frame.findFrameById(focusFrame.getId()) != null) {
+            int last = focusHistory.size() - 1;
+            focusFrame = last >= 0 ? focusHistory.remove(last) : rootFrame;
+        }
     }
 
     public void moveToState(FrameParent frameParent, FrameParent parent) {
